When the VSC interface is used on a storage block and the clicked side has no fiber able to take it, the item ignores where on the block the player clicked. It takes the first usable fiber in a fixed direction order, so a click near the east edge of the top can attach to a fiber underneath. Clicking a fiber already respects the click point. Storage clicks should do the same: clicked side first, then the usable neighbouring fiber closest to the click point. Which face a fiber click selects must not change.

The storage case starts well. findAdjacentFiber asks about the clicked side first, and if adjacentFiber returns something there, that is the answer. The comment above it gives the reason: the player chooses which neighbour gets the VSC. The trouble starts when the clicked side yields nothing. From there the loop walks class_2350.values() and returns the first direction that produces an attachment, so the player's aim has no further influence on the outcome.

That order is fixed: down, up, north, south, west, east. For a click on the top of a storage block, down is the first direction tried after the clicked one. A usable fiber under the block therefore beats every fiber beside it, however close to a side edge the player aimed. A click on the underside has the mirror problem, because down is skipped as the preferred side and up comes next. In both cases the least likely target, the one on the far side of the block, wins.

A concrete case makes it plain. Suppose the storage has one usable fiber below and one to the east, and the player clicks the top at (0.9, 1.0, 0.5) relative to the block. Today the loop reaches down first, gets an attachment and returns it, so the VSC goes to the fiber underneath. With a distance comparison, east scores about 0.1 and down scores 1.0, so the eastern fiber is chosen, which is the edge the player pointed at.

It also goes wrong without a fiber underneath. Take fibers to the north and east and a click on the top at (0.9, 1.0, 0.2). The present loop meets north before east and returns north. Measured from the click point, north is 0.2 away and east about 0.1, so the new search settles on east. At (0.6, 1.0, 0.1) the same two fibers give north 0.1 and east 0.4, and north is right again, this time because of the aim and not because of the enum.

The file already has the right rule, only in the other case. findFreeFace accepts the clicked face if it can attach, and otherwise picks the attachable face whose plane is nearest to the hit point. The two cases answer the same question about the player's aim, so I want them to give the same kind of answer. Inventing a second rule for storage, such as trying horizontal directions before vertical ones, would cure the top-click example but still guess in the north and east one.

The measurement is tied up inside findFreeFace: three local coordinates and a switch over the faces. Copying both into findAdjacentFiber would leave two tables of planes that have to agree, and a sign slip in one of them would be hard to spot. I prefer to move the arithmetic into one small helper, distanceToFace, which takes the context and a face and computes the coordinates itself. Both searches then call it. The explanation of the planes, with its worked example, moves along with the code it describes.

For fiber clicks this has to be a pure move. The coordinates come from the same hit position and block position, the six expressions are identical, and findFreeFace keeps its loop, its canAttach filter and its strict comparison. The only difference is that the coordinates are worked out per face instead of once before the loop. That is three subtractions for at most six faces on a single click, so keeping them cached is not worth a longer parameter list.

I keep the clicked side as a separate first step and do not fold it into the distance search. On a full cube the clicked plane is at distance zero and would nearly always win anyway, but a storage block with an inset shape can be hit slightly inside its cell. Near a corner of such a shape a neighbouring plane could be as close as the clicked one. The early return keeps the clicked side ahead there, and it leaves the path that works today exactly as it is.

Ties need a defined answer as well. A click in the dead centre of the top is 0.5 from all four sides, and the strict less-than keeps the earlier direction, as it does for fiber faces. With fibers on every side that means north. If there is also a fiber below, the result moves from below to north, since down is at 1.0. That is a visible change, but it follows from the rule: the opposite side becomes the last resort for a click on a full face.

What stays put matters as much. The loop still considers the same directions through the same adjacentFiber call and still returns null only when none of them gives an attachment. Whether a storage click attaches at all is thus unaffected; only the choice among several usable fibers differs. With exactly one usable neighbour the result is the same as now. The loop no longer stops at the first hit, so it may look at up to five neighbours, which is negligible for a click.

Nothing about the class seen from outside needs to move. RalnenexBlocks registers the item by constructing it with a block and properties, and neither the constructor nor any public method changes. The comments do need care: the one on findAdjacentFiber promises enum order, which would become false, and the header should say that both cases share the same preference.

A test should pin the choice with two or more usable fibers around one storage block: the top click near the east edge with fibers east and below, the north and east pair from both aims, and the centred click that falls back to direction order. It should also check that a usable fiber on the clicked side wins regardless of the hit point, and that a lone fiber on the opposite side is still found. For fiber clicks, one case per face plane is enough to guard the moved arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Clicking either a glass-protected network fiber or a storage block next to one attaches a VSC to
  * the fiber instead of placing a block. The fiber case picks a face through findFreeFace and the
- * storage case picks a fiber through findAdjacentFiber. Both end in
+ * storage case picks a fiber through findAdjacentFiber. Both prefer the clicked side and then the
+ * usable side closest to the click point. Both end in
  * NetworkFiberBlockEntity.addVsc, take one item outside creative mode and play a sound. Normal
  * block placement happens only when one of these cases finds no free spot; a click on any other
  * block fails.
@@ -80,19 +81,33 @@
 
     /**
      * Tries the fiber on the clicked side first, so the player chooses which neighbour gets the
-     * VSC. It then tries every other direction in Direction.values() order and returns null if
-     * none qualifies.
+     * VSC. If that side has no usable fiber, it compares all other directions and takes the usable
+     * fiber whose side of the storage is closest to the click point. Example: a click on the top
+     * near the east edge prefers a fiber to the east over one underneath. Returns null if no
+     * direction qualifies.
      */
     private static Attachment findAdjacentFiber(class_1838 context) {
         class_2350 preferred = context.method_8038();
         Attachment attachment = adjacentFiber(context, preferred);
         if (attachment != null) return attachment;
+
+        // Otherwise pick the usable fiber on the side closest to the click point
+        Attachment best = null;
+        double bestDistance = Double.MAX_VALUE;
+
         for (class_2350 storageDirection : class_2350.values()) {
             if (storageDirection == preferred) continue;
-            attachment = adjacentFiber(context, storageDirection);
-            if (attachment != null) return attachment;
+            Attachment candidate = adjacentFiber(context, storageDirection);
+            if (candidate == null) continue;
+            // The clicked block is the storage, so its face toward the fiber is the one to measure.
+            double distance = distanceToFace(context, storageDirection);
+            // As in findFreeFace, a tie keeps the earlier direction in Direction.values() order.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -123,25 +138,12 @@
         if (canAttach(context, fiber, clicked)) return clicked;
 
         // Otherwise pick the attachable face closest to the click point inside the block
-        double x = context.method_17698().field_1352 - context.method_8037().method_10263();
-        double y = context.method_17698().field_1351 - context.method_8037().method_10264();
-        double z = context.method_17698().field_1350 - context.method_8037().method_10260();
         class_2350 best = null;
         double bestDistance = Double.MAX_VALUE;
 
         for (class_2350 face : class_2350.values()) {
             if (!canAttach(context, fiber, face)) continue;
-            // This is the distance from the hit point to each face's plane: north at z = 0, south
-            // at z = 1, west at x = 0, east at x = 1, down at y = 0, up at y = 1. Example: a hit
-            // at (0.9, 0.5, 0.2) gives east 0.1 and north 0.2, so east wins if both are free.
-            double distance = switch (face) {
-                case field_11043 -> z;
-                case field_11035 -> 1.0D - z;
-                case field_11039 -> x;
-                case field_11034 -> 1.0D - x;
-                case field_11033 -> y;
-                case field_11036 -> 1.0D - y;
-            };
+            double distance = distanceToFace(context, face);
             // Strict less-than keeps the earlier face in Direction.values() order on a tie.
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -149,6 +151,26 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the distance from the click point to the plane of the given face of the clicked
+     * block. Relative to the block, north is at z = 0, south at z = 1, west at x = 0, east at
+     * x = 1, down at y = 0, up at y = 1. Example: a hit at (0.9, 0.5, 0.2) gives east 0.1 and
+     * north 0.2, so east is the closer of the two.
+     */
+    private static double distanceToFace(class_1838 context, class_2350 face) {
+        double x = context.method_17698().field_1352 - context.method_8037().method_10263();
+        double y = context.method_17698().field_1351 - context.method_8037().method_10264();
+        double z = context.method_17698().field_1350 - context.method_8037().method_10260();
+        return switch (face) {
+            case field_11043 -> z;
+            case field_11035 -> 1.0D - z;
+            case field_11039 -> x;
+            case field_11034 -> 1.0D - x;
+            case field_11033 -> y;
+            case field_11036 -> 1.0D - y;
+        };
     }
 
     private static boolean canAttach(class_1838 context, NetworkFiberBlockEntity fiber, class_2350 face) {
